The test data helper can only build DAV lines sold at exactly the product's price, with preco and precoOriginal always equal. Tests about negotiated prices or discounts must build an ordinary line and then patch its price and total by hand, which is easy to get inconsistent. Line totals are also never rounded, so a fractional quantity yields a total with more than two decimals. The helper should build lines sold at a given unit price or at a percentage off the product price, keep the product price as the original, and keep totals at two decimal places.

Today item copies the product into a new DavItem and prices it from the product alone. Both setPreco and setPrecoOriginal receive produto.getPreco(), and the total is produto.getPreco().multiply(item.getQuantidade()) with no rounding. So every line the tests can get from this helper is sold at list price. Price and original price differ only if a test changes them itself afterwards.

That is a gap for this module. A DAV line carries both a sold price and an original price precisely because the two can differ. The tests use names like lapisComDesconto and comDesconto, which probably means they want lines sold below list price. With the present helper each such test has to call setPreco and then work out and set the total again. If it forgets the second step, the line's total no longer matches its price. The DAV's valor is then wrong too, because dav adds up item.getTotal() as it finds it.

I want two new ways to build a line, and both should share the code of the existing one. item(produto, quantidade, preco) sells at a negotiated unit price given as a string, like the other parameters here. itemComDesconto(produto, quantidade, percentual) sells at a percentage off the product price. Both keep precoOriginal as the product's price, and both compute the total from the sold price. The existing two-argument item becomes a call into a private linha that takes the sold price as a BigDecimal. That way the field copying and the total rule live in one place, not three.

I considered a method that reprices an already built item. It would leave tests building a list-price line first and then mutating it, which is the awkward pattern I want to remove. A single builder that receives the sold price up front is clearer. It also keeps the product-related fields untouched.

Rounding needs a rule once prices can be derived. A percentage off 12.50 gives 12.50 × 90 = 1125.00, which divided by 100 is 11.25. For 1.00 at 33.33 percent it gives 0.6667, which is not a price anyone writes. I round the discounted unit price half up to two places, and I round the line total half up to two places as well, through a CASAS_VALOR constant. For the default line this matters only with fractional quantities. Price 2.50 with quantity "0.333" gives 0.83250 today and 0.83 afterwards. Price 2.50 with quantity "2" gives 5.00 both before and after, because setScale(2) does nothing to a value that already has scale 2.

Existing callers must get exactly what they get now. They all pass prices written with two decimals, such as "2.50", "12.50" or "300.00", and integer quantities such as "1", "3" or "4". Their products therefore have totals with scale 2 already, and the rounding changes neither value nor scale. So equals-based assertions on BigDecimal keep passing. The negotiated price is stored as given and not rescaled. A test that passes "2.00" gets 2.00, and with quantity "3" the total is 6.00.

For the discount path I reject percentages below 0 or above 100 with an IllegalArgumentException that echoes the input. A negative percentage would silently produce a markup. One above 100 would produce a negative price, and the module's rules would then face a line no real sale produces. This check is about what a discount means here and is not a general null guard. The computation multiplies by (100 − percentual) and divides by 100 with the rounding mode given explicitly. That fixes the unit price at two places instead of the scale the exact quotient would carry, such as 0.6667 from 33.33.

Several other places need adjusting. I need the java.math.RoundingMode import and two constants, CEM and CASAS_VALOR, placed with the class. The header comment must mention the new line builders. The comment on the total inside the builder must describe the sold price and the rounding instead of the product price. The comment in dav stays true, but I extend it to say valor follows the price each line was sold at. The dav method itself does not change. It still adds up the totals it receives, so a DAV built from discounted lines gets the discounted value automatically.

A test should pin down several cases. itemComDesconto on a 12.50 product with "10" percent and quantity "2" gives preco 11.25, precoOriginal 12.50 and total 22.50. item on a 2.50 product sold at "2.00" with quantity "3" keeps precoOriginal 2.50 and totals 6.00. Percentages of "-1" and "101" throw, while "0" and "100" do not, and "100" yields a zero price. A DAV made of one discounted line and one list-price line should have valor equal to the sum of those two rounded totals.

@@ -1,6 +1,8 @@
 /*
  * Builds the stored records that the DAV tests start from. produto stores a product tied to one
- * shared measure unit. item turns a product into an unsaved DAV line priced from it. dav gathers
+ * shared measure unit. item turns a product into an unsaved DAV line priced from it, or sold at a
+ * negotiated unit price, and itemComDesconto sells it a percentage below the product price; the
+ * product price always stays as the line's original price. dav gathers
  * such lines into a document and saves it all through DavRN.gravar.
  */
 package br.telnerio.commons.modulo.pvdav;
@@ -16,9 +18,15 @@
 import br.telnerio.commons.modulo.pvdav.regranegocio.DavRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Records the tests make: products and DAVs stored through the module's rules. */
 public final class DadosTeste {
+
+    /** Money values of the lines (unit prices derived here and totals) keep two decimal places. */
+    private static final int CASAS_VALOR = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private DadosTeste() {
     }
@@ -48,17 +56,45 @@
     }
 
     public static DavItem item(Produto produto, String quantidade) {
+        return linha(produto, quantidade, produto.getPreco());
+    }
+
+    /**
+     * A line sold at a negotiated unit price instead of the product's. precoOriginal keeps the
+     * product price: price 2.50 sold at "2.00" with quantity "3" gives a total of 6.00.
+     */
+    public static DavItem item(Produto produto, String quantidade, String preco) {
+        return linha(produto, quantidade, new BigDecimal(preco));
+    }
+
+    /**
+     * A line sold a percentage below the product price. The unit price is rounded half up to two
+     * places before the total: price 12.50 with "10" percent gives 11.25, and quantity "2" gives
+     * 22.50. Percentages outside 0 to 100 are refused.
+     */
+    public static DavItem itemComDesconto(Produto produto, String quantidade, String percentual) {
+        BigDecimal desconto = new BigDecimal(percentual);
+        if (desconto.signum() < 0 || desconto.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto fora de 0 a 100: " + percentual);
+        }
+        BigDecimal preco = produto.getPreco().multiply(CEM.subtract(desconto))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+        return linha(produto, quantidade, preco);
+    }
+
+    private static DavItem linha(Produto produto, String quantidade, BigDecimal preco) {
         DavItem item = new DavItem();
         item.setIdproduto(produto.getId());
         item.setProduto(produto.getCodigo());
         item.setNomeProduto(produto.getNome());
         item.setIdUnidadeMedida(produto.getIdUnidadeMedida());
         item.setUnidadeMedida(produto.getUnidadeMedida());
-        item.setPreco(produto.getPreco());
+        item.setPreco(preco);
         item.setPrecoOriginal(produto.getPreco());
         item.setQuantidade(new BigDecimal(quantidade));
-        // The line total is price times quantity: price 2.50 and quantity "2" give 5.00.
-        item.setTotal(produto.getPreco().multiply(item.getQuantidade()));
+        // The line total is the sold price times quantity, rounded half up to two places: price
+        // 2.50 and quantity "2" give 5.00, price 2.50 and quantity "0.333" give 0.83.
+        item.setTotal(preco.multiply(item.getQuantidade()).setScale(CASAS_VALOR, RoundingMode.HALF_UP));
         return item;
     }
 
@@ -73,7 +109,8 @@
         BigDecimal valor = BigDecimal.ZERO;
         for (DavItem item : itens) {
             dav.addItem(item);
-            // valor is only the sum of the item totals, e.g. 5.00 and 3.00 give 8.00.
+            // valor is only the sum of the item totals, each at the price its line was sold at,
+            // e.g. 5.00 and 3.00 give 8.00.
             valor = valor.add(item.getTotal());
         }
         dav.setValor(valor);
